Only the plain USB link is tested with a reader that never answers SESSION.CLOSE. The USB accessory and Bluetooth links go through the same disconnect path but are never tested that way. A hang or missing disconnect event on those links would pass unnoticed. Each link kind should get that case.

The `silentClose` flag lets `runJob` test disconnecting from a reader that has gone quiet. When it is set, `runJob` drops the timeout to 300 ms and calls `reader.setSilent(true)` before `dms.disconnect()`. It then waits up to 5000 ms for "disconnected" and checks `ConnectionState.Disconnected`. Today only `usbDisconnectsWhenSessionCloseGetsNoReply` sets the flag, and it simply reruns `readerOverUsb`. The accessory and Bluetooth scenarios always run with a reader that answers. So their handling of an unanswered close is never exercised, even though each link probably waits on its own transport and stream threads.

The USB variant already shows the simplest pattern: set the flag and reuse the full scenario. I add one such test per remaining link kind. Each carries the same `@Config` shadow as the scenario it reuses, so the accessory variant needs `ShadowAccessoryLink`. A separate parameterised runner or a copy of the setup would duplicate the socket and pipe wiring for no gain. The field's comment says it is set only by the USB test, so it has to name all three variants.

For the accessory, `readerOverUsbAccessory` passes `closesSession` true. The silent run must therefore still find "SESSION.CLOSE" as the last command the reader received. It must also reach "disconnected" well within 5000 ms, because the 300 ms timeout expires first. For Bluetooth, `readerOverBluetooth` passes false, so the silent run checks only that the disconnect event arrives and the state ends as Disconnected. That holds whether or not this link sends SESSION.CLOSE at all. Take the accessory run: today only answered closes are tested, so a connection waiting forever for a reply would go unseen. With the new test, that case fails as "no disconnected in [connected, read LINK-42]" after 5000 ms.

Teardown needs no change. Each variant calls the existing scenario method, which registers its own sockets, pipes and pump joins in `links`. `tearDown` then closes them in the same order as for the non-silent runs.

@@ -48,8 +48,8 @@
 	 */
 	final List<Closeable> links = new ArrayList<>();
 	/**
-	 * Set only by usbDisconnectsWhenSessionCloseGetsNoReply; runJob then shortens the timeout and
-	 * silences the reader before disconnecting.
+	 * Set only by the usb, accessory and bluetooth DisconnectsWhenSessionCloseGetsNoReply tests;
+	 * runJob then shortens the timeout and silences the reader before disconnecting.
 	 */
 	boolean silentClose;
 
@@ -140,6 +140,21 @@
 		silentClose = true;
 		// The same setup as readerOverUsb; only runJob's disconnect path differs.
 		readerOverUsb();
+	}
+
+	@Test
+	@Config(shadows = ShadowAccessoryLink.class)
+	public void accessoryDisconnectsWhenSessionCloseGetsNoReply() throws Exception {
+		silentClose = true;
+		// The same setup as readerOverUsbAccessory, still checking SESSION.CLOSE was sent last.
+		readerOverUsbAccessory();
+	}
+
+	@Test
+	public void bluetoothDisconnectsWhenSessionCloseGetsNoReply() throws Exception {
+		silentClose = true;
+		// The same setup as readerOverBluetooth; only the disconnect event and state are checked.
+		readerOverBluetooth();
 	}
 
 	@Test
